The session object holds a module, a reporting year and up to three level reference keys. Nothing keeps those keys hierarchical. Switching the level 0 or level 1 entry leaves deeper keys that belong to the previous parent. Changing module or year keeps level keys from the old context. A key can be set on a level whose parent is empty. Every caller has to handle these cases by hand. The object should support moving through the levels itself: select an entry, go back up, switch module or year, and check for gaps. The existing plain setters must keep working exactly as they do now.

Today ZSessionObject is a bag of six independent fields. The three level keys, level0refkey, level1refkey and level2refkey, each have a plain getter and setter. A comment in getLevel0refkey says nothing requires a lower level to be set before a higher one and each may be null. The constructor and reset only assign or clear fields. So the object stores a navigation path (module, year, level 0 entry, level 1 entry, level 2 entry) but knows nothing about it being a path.

That causes trouble as soon as the user moves within the path. Take a session with level0refkey 5, level1refkey 7 and level2refkey 9. The user picks a different level 1 entry, 8. With the setters alone, a caller writes setLevel1refkey(8) and ends up with 5, 8, 9. Key 9 was chosen under entry 7 and now hangs under entry 8, where it probably does not belong. Module and year have the same problem. setModul or setJahr leaves all level keys as they were, though the refkeys were picked within the old module and year.

The dispatch code that reads this object checks level 0, then level 1, then level 2, each step guarded by a null check. It most likely treats the keys as a chain. A session with level0refkey null and level1refkey 7 is then a state that code probably never expects, and the object cannot report it. The object is the natural owner of these rules: it holds all the keys, and every caller would otherwise repeat the same three setter calls in the right order.

I will not change the existing setters. ZSessionBean copies level0refkey and level1refkey one by one onto a fresh object, and BasicDispatchAction sets modul, jahr and level2refkey one by one. If setLevel1refkey started clearing level 2, a copy that sets level 1 after level 2 would quietly lose data. If setLevel2refkey threw on an empty level 1, the level 2 assignment on an otherwise empty item would break too. The plain setters stay raw field access, and the comment in getLevel0refkey says so explicitly. The hierarchical behaviour goes into new methods that callers opt into.

Addressing levels by number is the core of it. A public constant LEVEL_COUNT of 3 names the number of levels. It sits next to CLASS_KEY. Being static, it does not touch the serialized form, and serialVersionUID stays fixed. A private static checkLevel rejects anything outside 0 to LEVEL_COUNT - 1 with an IllegalArgumentException. getLevelRefkey(int) and a private storeLevelRefkey(int, Long) map a level number to its field with a switch. Every navigation method can then loop over levels instead of spelling out three cases. I keep the three named fields rather than replacing them with an array. The fields are part of the serialized state, and the existing getters and setters must keep returning exactly what they return now.

getCurrentLevel walks upward from level 0 and stops at the first null. It returns the deepest level in the unbroken chain, or -1 if level0refkey is empty. A gap counts as the end of the path, which matches how the nested null checks in the dispatch code probably read it. getCurrentRefkey returns the key at that level, or null when no level is chosen. For 5, 7, 9 it gives level 2 and key 9. For null, 7, null it gives -1 and null.

selectLevel(level, refkey) is the main operation. It stores the key at the given level and clears every deeper level, because deeper keys always belong to the entry that was there before. For 5, 7, 9, selectLevel(1, 8) gives 5, 8, null instead of the stale 5, 8, 9. A non-null refkey on a level whose parent is empty throws an IllegalStateException naming both levels. The object cannot know whether such a key makes sense, and silently accepting it would recreate the gap. A null refkey is always allowed and simply clears that level and everything below it. So selectLevel(0, null) empties the whole path.

leaveLevel goes back one step. It takes the current level and clears it together with everything deeper, then returns the new current level. For 5, 8, null it clears level 1 and returns 0. If the object is already at -1 but holds stray keys, such as null, 7, 9 written through the plain setters, I still want to leave a clean state. So leaveLevel clears from level 0 in that case and returns -1. Math.max(current, 0) covers both cases in one call.

switchContext(modul, jahr) handles the outer part of the path. It compares the new values with the old ones using Objects.equals, so null to null counts as unchanged. It assigns both, and clears all level keys only if something changed. It reports whether anything changed, so a caller can decide whether to reload lists. Calling it with the same module and year twice keeps the levels, which matters when a request simply repeats the current context. intkey is not touched: it identifies the stored session record, not the navigation position.

clearLevels empties the three level keys and leaves intkey, modul and jahr alone. reset now calls it for the level part, so the list of level fields exists in one place. reset still clears intkey, modul and jahr itself, so its result is unchanged, and its comment about intkey stays true.

hasConsistentLevels answers whether the stored keys form a chain without gaps. It starts just below the current level and returns false if any deeper level still holds a key. For null, 7, null the current level is -1, level 1 is set, and the result is false. For 5, 7, null the current level is 1, level 2 is null, and the result is true. A caller loading a session record written through the plain setters can use this check to repair or reject it.

Edge cases: checkLevel rejects -1 and 3 with an IllegalArgumentException. selectLevel(2, x) has nothing deeper to clear, and the loop simply does not run. selectLevel(0, x) never needs a parent. equals, hashCode and compare still look only at intkey, so navigating does not change identity or ordering. The clone from cloning copies the three level fields as before, since no field of a new type is introduced. The class comment should also say that the level keys form a path and that the new methods keep it consistent, while the setters do not.

A test should pin down the following:
- selectLevel on 5, 7, 9 with level 1 and key 8 gives 5, 8, null.
- selectLevel(1, 8) on an empty object throws IllegalStateException and changes nothing.
- selectLevel(0, null) clears all three keys.
- leaveLevel steps 2 to 1 to 0 to -1, and cleans up null, 7, 9.
- switchContext with the same values returns false and keeps the keys; with a different year it returns true and clears them but keeps intkey.
- getLevelRefkey(3) throws IllegalArgumentException.
- setLevel1refkey followed by setLevel2refkey on a fresh object still stores both values exactly, confirming the setters stay unchecked.

@@ -8,7 +8,9 @@
 
 /**
  * Session state for one module and reporting year, with up to three reference keys for levels 0 to
- * 2. Only intkey identifies an instance.
+ * 2. Only intkey identifies an instance. The level keys describe a path below module and year;
+ * selectLevel, leaveLevel and switchContext keep that path free of stale or orphaned keys, while
+ * the plain setters store values unchecked.
  */
 public class ZSessionObject
         implements Comparator, Serializable, Cloneable {
@@ -53,8 +55,9 @@
      * @return der Wert der Eigenschaft level0refkey
      */
     public Long getLevel0refkey() {
-        // The three level keys are independent fields; nothing here requires a lower level to be
-        // set before a higher one, and each may be null.
+        // The three level keys are independent fields; the plain setters do not require a lower
+        // level to be set before a higher one, and each may be null. selectLevel enforces that
+        // order and hasConsistentLevels reports gaps.
         return level0refkey;
     }
 
@@ -77,6 +80,50 @@
     }
 
     /**
+     * Liefert den refkey einer Ebene
+     *
+     * @param level die Ebene von 0 bis LEVEL_COUNT - 1
+     * @return der refkey der Ebene, kann null sein
+     * @exception IllegalArgumentException bei ungültiger Ebene
+     */
+    public Long getLevelRefkey(int level) {
+        switch (checkLevel(level)) {
+            case 0:
+                return level0refkey;
+            case 1:
+                return level1refkey;
+            default:
+                return level2refkey;
+        }
+    }
+
+    /**
+     * Liefert die tiefste zusammenhängend belegte Ebene ab Ebene 0
+     *
+     * @return die Ebene, oder -1 wenn level0refkey nicht gesetzt ist
+     */
+    public int getCurrentLevel() {
+        int current = -1;
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            if (getLevelRefkey(level) == null) {
+                break;
+            }
+            current = level;
+        }
+        return current;
+    }
+
+    /**
+     * Liefert den refkey der aktuellen Ebene
+     *
+     * @return der refkey, oder null wenn keine Ebene gewählt ist
+     */
+    public Long getCurrentRefkey() {
+        int current = getCurrentLevel();
+        return current < 0 ? null : getLevelRefkey(current);
+    }
+
+    /**
      * Setter-Methode für die Eigenschaft intkey
      *
      * @param intkeyNew der neue Wert der Eigenschaft
@@ -104,6 +151,24 @@
     }
 
     /**
+     * Wechselt Modul und Berichtsjahr. Ändert sich eines von beiden, werden alle Ebenen geleert,
+     * weil die refkeys zum bisherigen Modul und Jahr gehören. intkey bleibt erhalten.
+     *
+     * @param modulNew das neue Modul
+     * @param jahrNew das neue Berichtsjahr
+     * @return true, wenn sich Modul oder Jahr geändert haben
+     */
+    public boolean switchContext(String modulNew, String jahrNew) {
+        boolean changed = !Objects.equals(modul, modulNew) || !Objects.equals(jahr, jahrNew);
+        modul = modulNew;
+        jahr = jahrNew;
+        if (changed) {
+            clearLevels();
+        }
+        return changed;
+    }
+
+    /**
      * Setter-Methode für die Eigenschaft level0refkey
      *
      * @param level0refkeyNew der neue Wert der Eigenschaft
@@ -128,6 +193,38 @@
      */
     public void setLevel2refkey(Long level2refkeyNew) {
         this.level2refkey = level2refkeyNew;
+    }
+
+    /**
+     * Wählt einen Eintrag auf einer Ebene aus. Alle tieferen Ebenen werden geleert, weil sie zum
+     * bisher gewählten Eintrag gehören. null leert die Ebene und alle tieferen.
+     *
+     * @param level die Ebene von 0 bis LEVEL_COUNT - 1
+     * @param refkey der refkey des gewählten Eintrags, oder null
+     * @exception IllegalArgumentException bei ungültiger Ebene
+     * @exception IllegalStateException wenn die darüberliegende Ebene nicht gesetzt ist
+     */
+    public void selectLevel(int level, Long refkey) {
+        checkLevel(level);
+        if (refkey != null && level > 0 && getLevelRefkey(level - 1) == null) {
+            throw new IllegalStateException("Ebene " + (level - 1)
+                    + " muss vor Ebene " + level + " gesetzt sein");
+        }
+        storeLevelRefkey(level, refkey);
+        for (int deeper = level + 1; deeper < LEVEL_COUNT; deeper++) {
+            storeLevelRefkey(deeper, null);
+        }
+    }
+
+    /**
+     * Verlässt die aktuelle Ebene und leert deren refkey sowie alle tieferen. Ist keine Ebene
+     * gewählt, werden verbliebene refkeys aller Ebenen geleert.
+     *
+     * @return die neue aktuelle Ebene, oder -1 wenn keine Ebene mehr gewählt ist
+     */
+    public int leaveLevel() {
+        selectLevel(Math.max(getCurrentLevel(), 0), null);
+        return getCurrentLevel();
     }
 
     /**
@@ -154,6 +251,13 @@
         intkey = null;
         modul = null;
         jahr = null;
+        clearLevels();
+    }
+
+    /**
+     * Leert alle Ebenen; intkey, Modul und Jahr bleiben erhalten
+     */
+    public void clearLevels() {
         level0refkey = null;
         level1refkey = null;
         level2refkey = null;
@@ -168,6 +272,21 @@
     public ZSessionObject cloning() throws CloneNotSupportedException {
         // A field-by-field copy is enough, because every field is a Long or a String.
         return (ZSessionObject) clone();
+    }
+
+    /**
+     * Prüft, ob die Ebenen lückenlos belegt sind, also keine Ebene gesetzt ist, deren
+     * darüberliegende Ebene fehlt
+     *
+     * @return true bei lückenloser Belegung
+     */
+    public boolean hasConsistentLevels() {
+        for (int level = getCurrentLevel() + 1; level < LEVEL_COUNT; level++) {
+            if (getLevelRefkey(level) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -212,6 +331,11 @@
     // Anfang Attribute
     public static final String CLASS_KEY = "ZSessionObject";
 
+    /**
+     * Anzahl der Ebenen, die über refkeys verwaltet werden
+     */
+    public static final int LEVEL_COUNT = 3;
+
     private Long intkey; // InternID
     private String modul; // I_MODUL
     private String jahr; // Berichtsjahr
@@ -221,4 +345,38 @@
 
 // Ende Attribute
 
+    /**
+     * Prüft eine Ebenennummer
+     *
+     * @param level die Ebene
+     * @return die geprüfte Ebene
+     * @exception IllegalArgumentException bei ungültiger Ebene
+     */
+    private static int checkLevel(int level) {
+        if (level < 0 || level >= LEVEL_COUNT) {
+            throw new IllegalArgumentException("Ungültige Ebene: " + level);
+        }
+        return level;
+    }
+
+    /**
+     * Setzt den refkey einer Ebene ohne weitere Prüfung der Hierarchie
+     *
+     * @param level die Ebene
+     * @param refkey der neue refkey
+     */
+    private void storeLevelRefkey(int level, Long refkey) {
+        switch (checkLevel(level)) {
+            case 0:
+                level0refkey = refkey;
+                break;
+            case 1:
+                level1refkey = refkey;
+                break;
+            default:
+                level2refkey = refkey;
+                break;
+        }
+    }
+
 } // end class de.renrorel.bube.object.ZSessionObject
